Choosing a platform can crash the app. If the device-info class reports no client type, the detected type is null and the next upper-casing throws inside the constructor. getInstance then fails on every call, including every volume and input-source call. For the one channel that is checked, detection by reflection also runs up to three times.

Detection should run once, never yield null, and treat a missing client type like any other failure. Callers and diagnostics should also be able to ask which device type was detected and which platform was chosen.

The constructor reads the channel from ChannelUtil. For the one channel it inspects, it picks a platform by calling detectDeviceType() and matching the upper-cased result against three model substrings: "T968" selects T968Platform, "838C" or "838P" selects T838CPPlatform, and anything else gets NormalPlatform. Every other channel goes straight to NormalPlatform. detectDeviceType loads the device-info class by name and calls getInstance, getProjectID and getClientType through reflection. It catches Exception, prints the trace and falls back to "".

The real defect is in that fallback. The catch covers a missing class or method, a failed invocation and a wrong cast. It does not cover a successful call that returns null. If getClientType returns null, the cast to String succeeds, deviceType becomes null, and the method returns null. The constructor then calls toUpperCase() on null and throws NullPointerException out of the constructor. getInstance never assigns instance, so every later getInstance call builds the factory again and throws again. That would break every volume-saving path and every changeInputSource call in the program. A null project id is already handled: passing null to an int parameter through invoke raises IllegalArgumentException, which the catch handles. Only the null client type slips through.

The second weakness is that detection runs up to three times per construction, once per contains check. Each run repeats the class lookup and three reflective calls. Each run also prints a stack trace when the class is absent, so a failure on a set without the class prints three traces. The three runs could in principle return different answers, though that is unlikely.

The third gap is that the choice is invisible once made. A caller that wants to know why volume behaves differently on one set cannot ask which model string was read or which platform the factory forwards to. The constructor simply stores the chosen BasePlatform in a private field.

My plan is to run detectDeviceType exactly once and keep its result in a new instance field, deviceType, which starts as "". The method itself will upper-case the client type, and only when it is non-null. A null client type therefore leaves the empty string, which the constructor's comment already describes as the failure value that matches no model. The comment at the top of detectDeviceType must then say that a null client type also counts as a failure, and that the result comes back already upper-cased.

Matching moves into a small static helper, createPlatform(context, deviceType). It checks the type against two upper-case substring tables kept as private static final arrays: T968_MODELS holding "T968" and T838CP_MODELS holding "838C" and "838P". A tiny matchesAny loop does the contains test. The order stays the same: the T968 table is tried first, then the 838 table, then NormalPlatform. A string containing both "T968" and "838C" still ends up with T968Platform, as it does today. Keeping the substrings in named tables rather than inline literals puts the model list in one place, next to the platform it selects.

I considered keeping the if-chain and just storing detectDeviceType() in a local variable. That would fix the repeated detection, but the null case would remain unless I also guard the local. It would also leave nothing for a public query to report. Storing the value on the instance costs one field and gives the accessor for free.

I also considered making the device type null-safe in the constructor instead of in detectDeviceType. I prefer the method itself, because its comment already promises that failures leave the empty string. A null result is exactly such a failure. Fixing it where the promise is made keeps the method honest for any future caller.

Two public accessors make the result visible. getDeviceType() returns the stored upper-cased type, which is "" when the channel is not the checked one or when detection fails. getPlatformName() returns the simple class name of the chosen platform, for example "T968Platform" or "NormalPlatform". Both are additive, so nothing that callers do today changes. Every existing getInstance call and forwarded method keeps its signature and its result. I return the class name rather than the BasePlatform object so that the factory stays the only route to the platform's methods.

Now the concrete cases. Say the channel is the checked one and getClientType returns "tcl-t968-a". Today the constructor calls detectDeviceType three times at most. The first call gives "tcl-t968-a", which upper-cases to "TCL-T968-A", contains "T968", and selects T968Platform. With the new lines, detection runs once and returns "TCL-T968-A". matchesAny against T968_MODELS succeeds and createPlatform returns a T968Platform. getDeviceType() yields "TCL-T968-A" and getPlatformName() yields "T968Platform". A value like "L55C838P" misses "T968" and "838C" but contains "838P", so it gives T838CPPlatform under both versions.

Now say getClientType returns null. Today deviceType becomes null, detectDeviceType returns null, and null.toUpperCase() throws NullPointerException in the constructor, so getInstance fails on every call. With the new lines, the null check skips the assignment and the method returns "". Neither table matches and NormalPlatform is chosen. getDeviceType() is "" and getPlatformName() is "NormalPlatform". The set works as an unrecognised model would.

For other channels nothing changes in behaviour. The outer else still builds NormalPlatform and detection never runs. deviceType stays at its initial "", so getDeviceType() gives an empty string there too. Because the tables hold upper-case entries and the stored type is already upper-cased, matchesAny needs no further case handling. Its argument can never be null, since detectDeviceType now always returns a string. I keep the plain toUpperCase() call the file already uses rather than switching locales, so the matching gives exactly the result it does today for every non-null value.

The getInstance comment still holds: the first successful construction fixes the platform, and later Contexts are ignored. The accessors report that fixed choice. The constructor comment needs rewording, because matching no longer happens inline and detection now runs once.

A test should pin down four cases, with a stubbed device-info class or the class absent: a null client type yields NormalPlatform and an empty getDeviceType instead of an exception; a "T968" value yields T968Platform; an "838P" value yields T838CPPlatform; and detection runs once per construction. It should also check that a channel other than the checked one leaves getDeviceType empty and getPlatformName at "NormalPlatform".

@@ -17,6 +17,21 @@
 	private static PlatformFactory instance = null;
 	
 	private BasePlatform platform = null;
+	
+	/**
+	 * Upper-cased device type found at construction, or the empty string
+	 */
+	private String deviceType = "";
+	
+	/**
+	 * Model substrings, upper-case, that select T968Platform
+	 */
+	private static final String[] T968_MODELS = { "T968" };
+	
+	/**
+	 * Model substrings, upper-case, that select T838CPPlatform
+	 */
+	private static final String[] T838CP_MODELS = { "838C", "838P" };
 
 	/**
 	 * Construction
@@ -25,19 +40,13 @@
 	 */
 	private PlatformFactory(Context context) {
 		String xiriChannel = ChannelUtil.getChannel(context);
-		// Only this channel has its device type checked, upper-cased before matching. The first
-		// model substring selects T968Platform, either of the other two selects T838CPPlatform,
-		// and any other value gets NormalPlatform. This includes the empty string returned when
-		// detection fails.
+		// Only this channel has its device type checked. Detection runs once and its upper-cased
+		// result is kept for getDeviceType. A T968_MODELS substring selects T968Platform, a
+		// T838CP_MODELS substring selects T838CPPlatform, and any other value gets
+		// NormalPlatform. This includes the empty string returned when detection fails.
 		if ("iflytek-tcl".equals(xiriChannel)) {
-			if (PlatformFactory.detectDeviceType().toUpperCase().contains("T968")) {
-				platform = new T968Platform(context);
-			} else if (PlatformFactory.detectDeviceType().toUpperCase().contains("838C")
-					|| PlatformFactory.detectDeviceType().toUpperCase().contains("838P")) {
-				platform = new T838CPPlatform(context);
-			} else {
-				platform = new NormalPlatform(context);
-			}
+			deviceType = PlatformFactory.detectDeviceType();
+			platform = PlatformFactory.createPlatform(context, deviceType);
 		} else {
 			platform = new NormalPlatform(context);
 		}
@@ -59,6 +68,25 @@
 	}
 	
 	/**
+	 * Get Device Type
+	 * 
+	 * @return the upper-cased device type detected at construction, or the empty string when
+	 *         the channel is not checked or detection failed
+	 */
+	public final String getDeviceType(){
+		return deviceType;
+	}
+	
+	/**
+	 * Get Platform Name
+	 * 
+	 * @return the simple class name of the platform chosen at construction
+	 */
+	public final String getPlatformName(){
+		return platform.getClass().getSimpleName();
+	}
+	
+	/**
 	 * Change Input Source
 	 * 
 	 * @return
@@ -131,15 +159,49 @@
 	}
 	
 	/**
+	 * Create Platform
+	 * 
+	 * @param context
+	 * @param deviceType upper-cased device type, never null
+	 * @return
+	 */
+	private static BasePlatform createPlatform(Context context, String deviceType) {
+		if (PlatformFactory.matchesAny(deviceType, T968_MODELS)) {
+			return new T968Platform(context);
+		}
+		if (PlatformFactory.matchesAny(deviceType, T838CP_MODELS)) {
+			return new T838CPPlatform(context);
+		}
+		return new NormalPlatform(context);
+	}
+	
+	/**
+	 * Matches Any
+	 * 
+	 * @param deviceType
+	 * @param models
+	 * @return true if deviceType contains any of the model substrings
+	 */
+	private static boolean matchesAny(String deviceType, String[] models) {
+		for (String model : models) {
+			if (deviceType.contains(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Detect Device Type
 	 * 
 	 * @return
 	 */
 	private static String detectDeviceType() {
         // Calls getInstance, then getProjectID, then getClientType with that id, on a device-info
-        // class loaded by name. Any failure is printed and leaves the empty string, which matches
-        // no model. This covers a missing class or method, a failed invocation or a wrong return
-        // type.
+        // class loaded by name, and returns the client type upper-cased. Any failure is printed
+        // and leaves the empty string, which matches no model. This covers a missing class or
+        // method, a failed invocation or a wrong return type. A null client type also leaves the
+        // empty string, so the result is never null.
         String deviceType = "";
 		try {
 			Class<?> classType = Class.forName("com.ralsadex.deviceinfo.TDeviceInfo");
@@ -149,7 +211,9 @@
 			Integer tProjectID = (Integer) tMethodGetProjectID.invoke(tTDeviceInfo);
 			Method tMethodGetClientType = classType.getDeclaredMethod("getClientType",int.class);
 			String tDevice = (String) tMethodGetClientType.invoke(tTDeviceInfo,tProjectID);
-			deviceType = tDevice;
+			if (null != tDevice) {
+				deviceType = tDevice.toUpperCase();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
